Every time the social messages screen comes back to the foreground, another scroll listener is attached to the same RecyclerView, and none is ever removed. After a few round trips through other screens, every scroll frame runs the end-of-list check, and in debug builds writes its log line, once for each past resume. Each load-more fetch also builds a progress dialog that is never shown. Scrolling should cost one check per frame however often the screen has been resumed, and later-page fetches should not create UI objects they never show.

The fragment calls setRecycleViewAdapter from onResume. That method builds a new LinearLayoutManager and a new adapter, and it also calls recyclerView.addOnScrollListener with a new anonymous listener. The RecyclerView belongs to the view from onCreateView, so it stays the same object across pause and resume. Nothing calls removeOnScrollListener, so each resume leaves one more listener on it. The first resume attaches one listener, the second a second one, and after five resumes five listeners run on every scroll callback.

onScrolled fires on every frame of a fling and after layout passes, so it is the hottest code in this fragment. Each stacked listener calls getItemCount and findLastVisibleItemPosition and writes two fields. When Constants.isDebug is set, each one also builds a log string and writes it. The load itself fires only once, because every listener reads the same mRegisterRequests field and the first one calls setLoaded(true) before the others check isLoading. So the extra listeners do nothing useful. They only add work per frame, and that work grows with how often the user leaves and returns.

I could call removeOnScrollListener before adding the new listener, but that means keeping the previous listener in a field anyway. The simpler way is to make the listener a single final field on the fragment and attach it in onCreateView. onCreateView runs once per view, so each RecyclerView gets exactly one listener, and setRecycleViewAdapter goes back to swapping the layout manager and the adapter. The listener body stays the same. It reads linearLayoutManager and mRegisterRequests through the fields, so it picks up whatever the latest resume installed, as the stacked listeners already did.

Attaching the listener in onCreateView means it exists before the first onResume has set linearLayoutManager or mRegisterRequests. In practice onScrolled should not fire on a RecyclerView that has no adapter yet, but the fields start out null, so the listener returns early when either one is null. This costs two cheap comparisons. Because the instance is retained, a rebuilt view can briefly see the old adapter in the field before onResume replaces it. The new RecyclerView has no adapter during that time, so it should not send scroll events, and the counting logic is unchanged once the adapter is set. The comment that the field layout manager exists because the scroll listener reads it stays true, and the temporary layout manager in onCreateView is still replaced on resume as its comment says.

The second cost is in getToDoMsgList. It builds a ProgressDialog and sets its message on every call, but it only shows the dialog when pageNumber is below 2. Every onLoadMore raises pageNumber first, so every load-more fetch builds a dialog and throws it away, and this happens right at the moment the user reaches the end of the list while scrolling. I will build the dialog only inside the page-1 branch and leave the local null otherwise. Both callbacks already dismiss only when progressDialog is not null, and mProgressDialog is still assigned only for the shown page-1 dialog. So onPause and the callbacks behave as before, and the comment above that block needs rewording to match.

A worked case: the user opens the screen, visits two other screens and comes back twice, so onResume has run three times. With ten messages there are eleven rows. Today every scroll frame runs three listeners, which means three getItemCount calls, three findLastVisibleItemPosition calls and, in debug, three log lines. Reaching row 6 triggers one load, since 11 <= 6 + 5. With a single listener the same frame makes one pair of calls, writes one log line and triggers the same single load at row 6. When that load-more fetch starts with pageNumber at 2, no dialog object is created at all, where today one is built and dropped.

This changes nothing a caller sees. Page counting, the request, how the list is replaced, the visibility switching and the error handling all stay as they are. The ViewBinding class binds recyclerView and error_message and does not depend on where the listener is registered.

A test should resume the fragment several times and then check that one scroll that reaches the threshold calls onLoadMore exactly once and performs one position lookup per frame. It should also check that a page-2 fetch neither shows a progress dialog nor assigns mProgressDialog, while a page-1 fetch after resume still shows it and onPause still dismisses it.

@@ -84,6 +84,33 @@
     private int lastVisibleItem, totalItemCount;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Created once per fragment and attached in onCreateView, so each RecyclerView carries a
+     * single listener no matter how often the fragment resumes.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Nothing to check until the first resume has installed a layout manager and adapter.
+            if (mRegisterRequests == null || linearLayoutManager == null)
+                return;
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (Constants.isDebug)
+                Log.d(TAG, "onScrolled: " + totalItemCount + "  lastVisibleItem " + lastVisibleItem + " isLoading " + mRegisterRequests.isLoading());
+
+            // totalItemCount includes the adapter's footer row: 10 messages give 11 rows, so
+            // reaching row 6 triggers, since 11 <= 6 + 5.
+            if (!mRegisterRequests.isLoading() && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // End has been reached
+                mRegisterRequests.setLoaded(true);
+                onLoadMore();
+            }
+        }
+    };
+    /**
      * Backing instance for both getInstance overloads; newInstance does not use it.
      */
     private static SocialMessagesToDoFragment fragment = null;
@@ -142,6 +169,8 @@
         // Temporary layout manager; setRecycleViewAdapter replaces it with one kept in a field on
         // every resume.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Registered once per view; resuming only swaps the layout manager and adapter.
+        recyclerView.addOnScrollListener(mScrollListener);
 
         if (Constants.isDebug)
             Log.d(TAG, "onCreateView: ");
@@ -231,26 +260,6 @@
         mRegisterRequests = new SocialMsgToDoRecyclerViewAdapter(mSocialMsgList, mListListener, SocialMessagesToDoFragment.this);
         recyclerView.setAdapter(mRegisterRequests);
         mRegisterRequests.setOnLoadMoreListener(this);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (Constants.isDebug)
-                    Log.d(TAG, "onScrolled: " + totalItemCount + "  lastVisibleItem " + lastVisibleItem + " isLoading " + mRegisterRequests.isLoading());
-
-                // totalItemCount includes the adapter's footer row: 10 messages give 11 rows, so
-                // reaching row 6 triggers, since 11 <= 6 + 5.
-                if (!mRegisterRequests.isLoading() && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    // End has been reached
-                    mRegisterRequests.setLoaded(true);
-                    onLoadMore();
-                }
-            }
-        });
     }
 
     @Override
@@ -267,12 +276,15 @@
         if (Constants.isDebug)
             Log.d(TAG, "getToDoMsgList: ");
 
-        // A dialog is built on every call but shown only for the first page.
-        final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
-        progressDialog.setMessage("Fetching Requests...");
+        // A dialog is built and shown only for the first page; later pages load without one.
+        final ProgressDialog progressDialog;
         if (pageNumber <2) {
+            progressDialog = new ProgressDialog(this.getActivity());
+            progressDialog.setMessage("Fetching Requests...");
             progressDialog.show();
             mProgressDialog = progressDialog;
+        } else {
+            progressDialog = null;
         }
         // The request takes no arguments, so every fetch asks for the same list.
         call = RetroFitClientAccessor.getSWTokenClient()
